The file browser always hides dot-prefixed names and any file whose extension is on the built-in exclusion list, everywhere except "/" and "/storage". Files whose names contain no dot are never listed at all. A user who needs one of these files, for example a document saved without an extension, cannot reach it from this screen. Add a user-controlled option, reachable from the air-button menu, that switches between the filtered view and a view listing every entry. The choice should be confirmed briefly on screen and remembered the next time the browser opens.

Today getFileList decides what to show with one test on the path. When the path is "/" or "/storage", every child goes into either the directory list or the file list. Anywhere else, a name whose first character is '.' is skipped. Every remaining non-directory then goes through an extension check. The extension is taken with fileName.substring(fileName.lastIndexOf("."), fileName.length()) and compared with limitExtensionList, and a match means the file is not added. The user has no way to change this.

Two kinds of files are shut out by this, and the second is the more awkward. Hidden files and excluded extensions are left out on purpose. But a file with no dot in its name makes lastIndexOf return -1, so substring(-1, ...) throws. The empty catch swallows the exception and the file is silently not listed. A plain "README" or an extensionless scan export therefore cannot be printed from here, and the user gets no hint that it exists.

I am not going to rework the default filtering. The exclusion list and the dot-file rule are deliberate, and the existing tests that walk into a "docs" folder rely on what the default listing shows. What is wanted is an opt-in mode in which getFileList treats every folder the way it already treats "/" and "/storage". That branch already exists and already lists everything unfiltered, so the cleanest route is to add a boolean that sends control into it. I call it isShowAllFiles, and the condition becomes isShowAllFiles || path.equals("/") || path.equals("/storage"). No new listing logic is needed. The exception path for extensionless names is simply never reached while the mode is on.

The code itself suggests another option: make the extension comparison case-insensitive, or handle the no-dot case inside the try block. Either would change the default listing for every user and every caller, which is a different decision from giving the user a choice. Another option is to put a toggle button next to home and up. That would need a layout change that I cannot make from this class. The air-button menu, on the other hand, is built entirely here. getAdapterMenuList builds the items and mCallback switches on the index, so a fourth item at index 3 fits the existing pattern exactly. The items are appended in order, so adding one after "print list" leaves indexes 0, 1 and 2 meaning up, home and print list as before. I also update the comment in mCallback that spells out that index order.

The toggle itself goes into a small public method on the activity. It flips the flag, calls getFileList(dir.getPath()) so the user stays in the folder they are looking at, and shows a short Toast naming the new mode. Toast needs an import of android.widget.Toast, which is one more edit. For the message I follow the file's own pattern for bilingual text: the button labels branch on Strings.SELECTED_LANG == 0 for English and fall through to Korean otherwise. I do the same, because Strings has no entry for this message and I do not want to touch that class. The new menu label is a plain English literal, like "up", "home" and "print list" beside it.

Persistence follows the existing long-click notice flag. onCreate reads "fileLongClick" from the "SaveState" preferences, and onPause writes it back with commit(). I add a sibling key, "fileShowAll", read in onCreate next to the existing read and written in onPause next to the existing write. The default is false, so a device that has never seen the key behaves exactly as it does now. The read has to happen before initFindviewById, because that method calls getFileList(root) for the first listing, and the flag must already be set when that listing is built. The preference read sits above the init calls in onCreate, so placing the new read beside the old one satisfies this. I note it in a comment so nobody moves it below.

The "." and ".." placement needs thought in show-all mode, because real dot-prefixed entries now reach the directory list. The entries in that list are absolute paths such as "/storage/emulated/0/.thumbnails", so they begin with '/'. The literal "." and ".." begin with '.'. '.' is 0x2E and '/' is 0x2F, and CASE_INSENSITIVE_ORDER leaves punctuation alone, so both literals still sort to positions 0 and 1. The click and long-click handlers, which key off positions 0 and 1, keep working. listFiles never returns "." or ".." itself, so no duplicates appear.

The first example is a folder /storage/emulated/0/Download holding notes.txt, README, song.mp3 and a file named .config. With the current lines, notes.txt is listed. README throws inside substring and is dropped. song.mp3 matches ".mp3" in limitExtensionList and is dropped. .config fails the charAt(0) check. The list is therefore ".", "..", then /storage/emulated/0/Download/notes.txt. With the mode on, the flag sends every child into the unfiltered branch. The files sort case-insensitively as .config, notes.txt, README, song.mp3 under the folder prefix, and they follow "." and "..". With the mode off, the result is identical to today.

The second example is listing "/" or "/storage" with the mode off. The condition still holds through the path comparisons, so those two roots keep showing everything, as before. Turning the mode on changes nothing there, because they were already unfiltered.

Tapping a newly visible file goes through the unchanged click path. It is still refused above 20971520 bytes, and otherwise it offers print now, add to print list or cancel. An extensionless file can then be printed through print(), which builds the item name from the text after the last "/" and does not care about extensions. Whether the printer accepts such a file is up to the Task and the device. The browser no longer makes that decision for the user.

Some edge cases. dir is always set before the air button can be used, because initFindviewById calls getFileList before the air buttons are created, so dir.getPath() in the toggle is safe. If the current folder has become unreadable, getFileList already turns a null listFiles into an empty array, so toggling there only shows "." and "..". The back key logic compares dir against root and looks for root among the current folder's children. Hidden entries make no difference to that, because it calls listFiles directly rather than reading the adapter.

Comments become false in two places, and I fix both. The limitExtensionList javadoc says names ending in a listed extension "are left out of getFileList", which now holds only while the mode is off. The comment above the path test in getFileList names only "/" and "/storage" as the places where everything is listed. The file header's description of hiding by name and extension still holds as the default, so I leave it alone.

For tests, I want one case that writes a hidden file, an excluded-extension file and an extensionless file into a temporary folder. It should check that getFileList omits all three by default, that they appear after the toggle, and that positions 0 and 1 are still "." and "..". A second case should check that toggling keeps the path header on the same folder, and that toggling twice restores the filtered listing. The existing call to getFileList on the docs folder must keep its current result, which it does while the flag stays at its default of false.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.sdk.look.airbutton.SlookAirButton;
 import com.samsung.android.sdk.look.airbutton.SlookAirButtonAdapter;
@@ -89,10 +90,17 @@
 	private CheckVersion m_checkVersionAPI;
 
 	/**
-	 * Names ending in one of these are left out of getFileList, compared with the leading dot and
-	 * by exact case.
+	 * Names ending in one of these are left out of getFileList while isShowAllFiles is off,
+	 * compared with the leading dot and by exact case.
 	 */
 	private List<String> limitExtensionList = new ArrayList<String>();
+
+	/**
+	 * When true, getFileList lists every entry in every folder, as it always does at "/" and
+	 * "/storage": dot-prefixed names and files with a listed extension or no extension appear too.
+	 * Toggled from the air-button menu and kept in the "SaveState" preferences.
+	 */
+	private boolean isShowAllFiles = false;
 
 	/** long click 적용 시 사용자에게 알림 */
 	private static boolean isLongClickNoticeChecked = false;
@@ -103,7 +111,7 @@
 		@Override
 		public void onItemSelected(View view, int index, Object actionInfo) {
 			// Indexes follow the item order built in getAdapterMenuList: 0 up, 1 home, 2 print
-			// list.
+			// list, 3 show or hide filtered files.
 			switch (index) {
 			case 0: // up
 
@@ -125,6 +133,10 @@
 				intent.putExtra("PrinterPort", m_PrinterPort);
 				startActivityForResult(intent, StaticUtil.requestCodeAddFileActivity);
 				break;
+
+			case 3: // show all files on/off
+				toggleShowAllFiles();
+				break;
 			}
 		}
 	};
@@ -269,6 +281,8 @@
 
 		SharedPreferences pref = getSharedPreferences("SaveState", Activity.MODE_PRIVATE);
 		isLongClickNoticeChecked = pref.getBoolean("fileLongClick", false);
+		// Read before initFindviewById, whose first getFileList call already depends on it.
+		isShowAllFiles = pref.getBoolean("fileShowAll", false);
 
 		// Order matters: the extension list must be filled and m_Context set before
 		// initFindviewById, since that lists root through getFileList, which filters by extension
@@ -470,6 +484,8 @@
 
 		itemList.add(new SlookAirButtonAdapter.AirButtonItem(this.getResources().getDrawable(R.drawable.ic_menu_archive), "print list", null));
 
+		itemList.add(new SlookAirButtonAdapter.AirButtonItem(this.getResources().getDrawable(R.drawable.ic_menu_archive), "show/hide all files", null));
+
 		return new SlookAirButtonAdapter(itemList);
 	}
 
@@ -490,9 +506,9 @@
 
 		/** 폴더와 파일 분류 */
 		for (File file : fileList) {
-			// At "/" and "/storage" every entry is listed; elsewhere dot-prefixed names are hidden
-			// and files with a listed extension are dropped.
-			if (path.equals("/") || path.equals("/storage")) // /, /storage는 숨김 파일과 확장자 필터링 없이 모두 표시
+			// At "/" and "/storage", or anywhere while isShowAllFiles is on, every entry is listed;
+			// otherwise dot-prefixed names are hidden and files with a listed extension are dropped.
+			if (isShowAllFiles || path.equals("/") || path.equals("/storage")) // /, /storage는 숨김 파일과 확장자 필터링 없이 모두 표시
 			{
 				if (file.isDirectory()) {
 
@@ -628,6 +644,27 @@
 	}
 
 	/**
+	 * Flips isShowAllFiles, relists the current folder with the new setting and tells the user
+	 * which mode is now active.
+	 */
+	public void toggleShowAllFiles() {
+		isShowAllFiles = !isShowAllFiles;
+
+		// dir is kept, so the user stays in the same folder while its listing changes.
+		getFileList(dir.getPath());
+
+		String message;
+		if (Strings.SELECTED_LANG == 0) // Eng
+		{
+			message = isShowAllFiles ? "Showing all files" : "Hiding hidden and unsupported files";
+		} else // Kor
+		{
+			message = isShowAllFiles ? "모든 파일 표시" : "숨김 파일 및 지원하지 않는 파일 숨김";
+		}
+		Toast.makeText(m_Context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Opens selectedFile as a JPEG through ACTION_VIEW. If no app handles it, a notice dialog is
 	 * shown.
 	 */
@@ -744,6 +781,7 @@
 		SharedPreferences pref = getSharedPreferences("SaveState", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean("fileLongClick", isLongClickNoticeChecked);
+		edit.putBoolean("fileShowAll", isShowAllFiles);
 		edit.commit();
 
 	}
